The start-routing tests restate the same routing checks by hand in several places. The guest entry (MainActivity, userType 0 in the Intent, user_type 0 stored) is spelled out twice, and only the second copy checks that the target really is MainActivity. The registration routing (user extra plus expected form) is written twice, and the build-and-set-up chain for activities three times. These checks should live in one place each, so every guest entry is held to the same full standard. A wrong form in main_frame should also fail with a message that names the fragment actually found.

The guest-entry test makes the same kind of claim twice. The first is when a user with nothing stored taps Place order on the start screen. The second is when a guest at the sign-in screen ticks the terms box and taps the guest button. Both times the outcome is an entry into MainActivity as a guest. The first copy asserts userType 0 on the Intent and user_type 0 through `preferences.getIntegerPrefrence`. The second copy asserts the same two facts and also compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. The first entry is never checked for its target at all. It passes today only because the Intent is then handed to `Robolectric.buildActivity(MainActivity.class, next)`, which would start MainActivity no matter what the Intent names.

That gap is what I want to close, and duplication is its cause. Because each check is written out by hand, the two copies have drifted apart. The cleanest way to stop that is a single instance helper, `assertGuestEntry(Intent)`. It asserts the MainActivity component, userType 0 and user_type 0. It reads the preference through a fresh `BasePreferenceHelper(context())`, so the guest test no longer needs its own `preferences` local. The helper has to be an instance method rather than static because `context()` comes from the test base and is probably an instance method. With the helper in place the first guest entry gains the component check, which sharpens it. No check is dropped. The toast assertion stays inline beside the first call, because only the start-screen path raises the login_guest toast there.

The registration routing in the first test has the same shape twice: read the "user" extra, then pass the Intent to `shown(RegistrationActivity.class, next)` and test the fragment with `instanceof`. Only the expected extra (2, then 0) and the fragment class (SignInFragment, then PhoneVerificationFragment) differ. I fold these into `assertRegistration(Intent, int, Class<? extends Fragment>)`.

Inside `assertRegistration` I keep instance-of semantics through `form.isInstance(fragment)`, so a subclass of the expected form still passes exactly as it does today. I add a message that names the expected form and prints what was actually found. At present a wrong fragment, or a null from `findFragmentById`, gives a bare assertTrue failure with no hint of what main_frame held.

Once the first two sections call `assertRegistration(startScreenClick(...), ...)` directly, the `Intent next` declaration moves down to the Place order click in the verified section. The later reassignment becomes the declaration. The flow of stored state from section to section is unchanged. The same clicks happen in the same order, and the stored token, user and login status are still written before the second click.

The third duplication is structural. `Robolectric.buildActivity(type, intent).setup().get()` appears in `shown`, for MainActivity in the guest test and for RegistrationActivity in the guest test. A generic `open(Class<T>, Intent)` that returns `T` replaces all three. `android.app.Activity` is already imported, so the bound `T extends Activity` needs no new import. `Robolectric` is still used inside `open`.

In `shown`, the argument is a `Class<? extends AppCompatActivity>`. Java infers `T` as the captured type, and the result assigns to `AppCompatActivity` as before. The main-looper idle step and the `findFragmentById(R.id.main_frame)` lookup stay exactly as they are.

The component comparison itself also repeats three times: in `shown`, in the verified Place order section and inside the new guest helper. A small `assertStarts(Class<? extends Activity>, Intent)` gives it one name. `shown` still calls it first, so, as its comment says, routing to the wrong activity fails before the fragment is ever looked up on the wrong screen.

I considered a different cut: one large helper per button that clicks, builds the activity and checks the fragment. That would hide the point where each section reads the Intent. It would also not fit the verified Place order case, where the test deliberately stops at the Intent and checks userType 1 without building MainActivity. Small assertion helpers keep each test readable as a sequence of routing facts.

I also considered passing the existing `preferences` into the guest helper. That works, but then every caller must carry a `BasePreferenceHelper` only to satisfy one assertion. The first test keeps its `preferences` local because it really writes through it. The guest test does not write anything, so dropping its local loses nothing.

Here is an example under the present lines. Suppose a regression made Place order with nothing stored route to RegistrationActivity while still putting userType 0 on the Intent and storing user_type 0. The first guest section would pass both extra checks, and `Robolectric.buildActivity(MainActivity.class, next)` would start MainActivity anyway. The test would then carry on as if the entry were correct. Under the new lines, `assertGuestEntry(next)` compares the expected com.belvavio.aroma.doubledrawers.MainActivity with the com.belvavio.aroma.activities.RegistrationActivity the Intent names, and fails right there.

A second example. With no stored user, if Add service opened the registration screen with PhoneVerificationFragment instead of SignInFragment, today's failure is an unexplained AssertionError from `assertTrue`. Under the new lines the message reads "expected SignInFragment in main_frame but found" followed by the fragment's own string form, or "null" if nothing was committed.

Edge cases. `getNextStartedActivity` returning null at the final guest tap would now fail inside `assertStarts` with a NullPointerException on `getComponent()`, as it would have in the old inline comparison. The unchecked-box case keeps its explicit `assertNull` and does not go through the helper. The comments describing each section stay true. I reword only the first guest comment, to say the entry goes into MainActivity, since that is now checked. No production code, stored format or extra name changes. The helpers only wrap assertions and activity setup, so the Robolectric state each test leaves behind is the same as before.

@@ -57,9 +57,7 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With no stored user, Add service asks for extra user 2 and opens RegistrationActivity on
         // the sign-in form.
-        Intent next = startScreenClick(R.id.ibAddService);
-        assertEquals(2, next.getIntExtra("user", -1));
-        assertTrue(shown(RegistrationActivity.class, next) instanceof SignInFragment);
+        assertRegistration(startScreenClick(R.id.ibAddService), 2, SignInFragment.class);
 
         String name = "unverified" + System.nanoTime();
         // The user is registered through WebApiRequest, passing the same value as password and
@@ -72,30 +70,26 @@
         preferences.putUserToken(unverified.getAuthKey());
         preferences.putUser(unverified);
         preferences.setLoginStatus(true);
-        next = startScreenClick(R.id.ibAddService);
-        assertEquals(0, next.getIntExtra("user", -1));
-        assertTrue(shown(RegistrationActivity.class, next) instanceof PhoneVerificationFragment);
+        assertRegistration(startScreenClick(R.id.ibAddService), 0, PhoneVerificationFragment.class);
 
         // signedInUser replaces the stored user: Place order now goes straight to MainActivity
         // with userType 1, and Add service opens SelectServiceFragment there.
         signedInUser("verified" + System.nanoTime());
-        next = startScreenClick(R.id.ibPlaceOrder);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startScreenClick(R.id.ibPlaceOrder);
+        assertStarts(MainActivity.class, next);
         assertEquals(1, next.getIntExtra("userType", -1));
         assertTrue(shown(MainActivity.class, startScreenClick(R.id.ibAddService)) instanceof SelectServiceFragment);
     }
 
     @Test
     public void guestEntersFromStartOrSignInAndMeetsTheGuestAlert() {
-        BasePreferenceHelper preferences = new BasePreferenceHelper(context());
-        // Nothing is stored, so Place order enters as a guest, with the toast, userType 0 in the
-        // Intent and user_type 0 in preferences.
+        // Nothing is stored, so Place order enters MainActivity as a guest, with the toast,
+        // userType 0 in the Intent and user_type 0 in preferences.
         Intent next = startScreenClick(R.id.ibPlaceOrder);
         assertEquals(context().getString(R.string.login_guest), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, next.getIntExtra("userType", -1));
-        assertEquals(0, preferences.getIntegerPrefrence("user_type"));
+        assertGuestEntry(next);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         // A guest who taps Add service inside MainActivity gets the fragment tagged
         // SubmitItemAlertDialog, and its text view holds the guest message.
         tap(main, R.id.ibAddService);
@@ -107,7 +101,7 @@
         Intent signIn = shadowOf(main).getNextStartedActivity();
         assertTrue(signIn.getBooleanExtra("guestLogin", false));
 
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, signIn).setup().get();
+        RegistrationActivity registration = open(RegistrationActivity.class, signIn);
         // The guest button follows the same terms rule as the social buttons: while the box is
         // unchecked it shows the toast and starts nothing.
         tap(registration, R.id.mBtnLoginAsGuest);
@@ -117,10 +111,7 @@
         // Once the box is ticked, it starts MainActivity as a guest again and finishes the
         // registration screen, so Back does not return to it.
         tap(registration, R.id.mBtnLoginAsGuest);
-        next = shadowOf(registration).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("userType", -1));
-        assertEquals(0, preferences.getIntegerPrefrence("user_type"));
+        assertGuestEntry(shadowOf(registration).getNextStartedActivity());
         assertTrue(registration.isFinishing());
     }
 
@@ -128,11 +119,35 @@
     private static Fragment shown(Class<? extends AppCompatActivity> type, Intent intent) {
         // Fails first if routing picked another activity, so the fragment is never looked up on
         // the wrong screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        AppCompatActivity activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertStarts(type, intent);
+        AppCompatActivity activity = open(type, intent);
         // Idling commits fragment transactions posted during setup; without it findFragmentById
         // could still find nothing.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
+
+    /** Builds, sets up and returns the activity of the given type, started with the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the intent names the given activity class. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the intent opens RegistrationActivity for the given user extra, on a fragment of the given form. */
+    private static void assertRegistration(Intent next, int user, Class<? extends Fragment> form) {
+        assertEquals(user, next.getIntExtra("user", -1));
+        Fragment fragment = shown(RegistrationActivity.class, next);
+        assertTrue("expected " + form.getSimpleName() + " in main_frame but found " + fragment, form.isInstance(fragment));
+    }
+
+    /** Asserts a guest entry: MainActivity with userType 0 in the intent and user_type 0 stored. */
+    private void assertGuestEntry(Intent next) {
+        assertStarts(MainActivity.class, next);
+        assertEquals(0, next.getIntExtra("userType", -1));
+        assertEquals(0, new BasePreferenceHelper(context()).getIntegerPrefrence("user_type"));
+    }
 }
